The five-tap convolution only handles the interior of the image. The horizontal pass leaves the first and last columns of every output row untouched, so they keep whatever the output held before. The vertical pass reads above or below the input when asked for a row near the top or bottom edge. It then either fails with an index error or quietly reads pixels outside a sub-image.

Every row and column of the output should be filled. Taps that fall outside the input should repeat the nearest edge pixel. Results for interior pixels must stay exactly as they are now.

Each call to accept convolves one output row, and variant picks the direction. In the vertical case the output row starts at output.startIndex + row * output.stride. The first tap is input row row - startOffset, and the taps step down by input.stride four more times. Nothing checks that those rows exist. Take row 0 with startOffset 2 and a plain image whose startIndex is 0. The first index is -2 * input.stride, and the first read throws. If the input is a sub-image whose startIndex lies deeper in a larger array, the same arithmetic does not throw. It reads pixels of the parent image that lie above the sub-image, which is worse because it goes unnoticed.

The horizontal case is safe about reads, at least for startOffset 2, but it skips the edges. Its loop runs idx from the first input column of the row for width - 2*startOffset steps. The output index starts at startOffset. With width 10 and startOffset 2 it fills output columns 2 to 7, and columns 0, 1, 8 and 9 are never written. A caller has to patch those cells afterwards or live with stale values. The existing comment says this outright.

I want both directions to produce a complete row, using the usual extend-the-edge rule: a tap that lands outside the input reads the nearest pixel that exists. I choose this rule over zero padding because a smoothing kernel then keeps flat regions flat right up to the border. A zero tap would darken the edges in proportion to the missing weights. Mirroring would need more index arithmetic and gives no clear gain for five taps.

The main constraint is that interior pixels must come out bit for bit as today. Float addition is not associative, so the clamped code has to accumulate in the same order as the loops that exist: the weight0 product first, then weight1, and so on up to weight4. I keep the existing sum, sum1, sum2, sum3 chain in every new path. I also keep the interior loops as they are, so the common case stays a tight loop with no clamping.

For the vertical pass the whole row is either interior or at the border, because every column of a row uses the same five input rows. So I compute firstRow = row - startOffset once. If firstRow < 0 or firstRow + 4 >= input.height, I turn each of the five tap rows into a row start index. Each row number is clamped to 0 through input.height - 1 and multiplied by input.stride. Then the code loops over the width columns, adding the column to each tap start. Otherwise it falls through to the current loop, which now starts from firstRow instead of recomputing row - startOffset.

Clamping against input.height also settles the sub-image case, because the clamp keeps every tap inside the image's own rows. With row 0, startOffset 2 and height 10, the tap rows are -2, -1, 0, 1 and 2 today. They become 0, 0, 0, 1 and 2, so the output is the top row weighted by weight0 + weight1 + weight2 plus the next two rows. Row 5 gives firstRow 3 and 3 + 4 = 7 < 10, so it takes the fast path and reads rows 3 to 7 as before.

The horizontal pass needs a split inside the row. Output column x reads input columns x - startOffset to x - startOffset + 4. All five lie inside the row when x >= startOffset and x - startOffset + 4 <= width - 1, which means x < width - 4 + startOffset. I compute interiorStart and interiorEnd from those two bounds and run the existing loop over that range. The loop's output index starts at outRowStart + interiorStart, and its input index starts at inRowStart + interiorStart - startOffset.

For startOffset 2 and width 10 the new bounds give interiorStart 2 and interiorEnd 8. The loop then starts at input column 0 and stops before column 6, writing output columns 2 to 7. That is exactly what runs today, so interior results do not move. Two short loops then fill columns 0 to interiorStart - 1 and interiorEnd to width - 1. They use a helper that clamps each tap column to 0 through width - 1 and sums in the usual order. Column 0 reads columns 0, 0, 0, 1 and 2. Column 9 reads 7, 8, 9, 9 and 9.

Deriving the bounds from the tap reach, rather than keeping width - startOffset as the loop end, also tidies up other offsets. With startOffset 1 the present loop would read up to column width + 1, which is outside the row. The new bounds stop the interior two columns earlier and let the clamped helper handle the last columns. With startOffset 2 the two formulas agree, so the usual centred kernel is unaffected.

Narrow rows need care. The interior bounds are clamped into 0 through width, and interiorEnd is never allowed below interiorStart. With width 3 and startOffset 2 that gives interiorStart 2 and interiorEnd 2. The fast loop runs zero times, columns 0 and 1 come from the left edge loop and column 2 from the right one, so each column is written exactly once. If startOffset exceeds width, interiorStart equals width and every column goes through the left edge loop. A width of 0 runs nothing at all. Only a zero-height input with positive width is meaningless for the vertical clamp, but such a call cannot produce a sensible row anyway.

The clamp itself is a small static method: negative values go to 0, and anything else is capped at the given maximum. The horizontal helper is an instance method, so it reads the weights from the fields. The fields are final, and the accept method only copies them into locals, so the values are the same. The vertical border path is written inline because it shares the loop shape of the interior path.

Some comments become false and need rewriting. The class header should say that out-of-range taps repeat the nearest row or column. The vertical comment should no longer say the input must contain the tapped rows. The horizontal comment about unwritten columns at each edge has to go, and a description of the interior range and the clamped edges replaces it. The claim that each call writes only its own output row still holds, because every new write goes through outRowIdx or outRowStart + x within that row.

A test should check several things. Interior values should match the current code exactly for startOffset 2. Vertical rows 0, 1, height - 2 and height - 1 should equal a reference that clamps row indices. Horizontal columns 0, 1, width - 2 and width - 1 should equal a column-clamped reference. A sub-image input should show that vertical border rows never read parent pixels. A row narrower than the kernel should show that every column is written once. A constant image should give weight-sum times the constant everywhere, including the corners.

@@ -3,7 +3,9 @@
  * row index as the IntConsumer argument. The first constructor builds a vertical kernel (variant
  * 0). The second builds a horizontal one (variant 1) and differs only by taking startOffset before
  * input. The five weights are applied in order to the taps and the sum is written straight into
- * outputData, so each call writes only the cells of its own output row.
+ * outputData, so each call writes only the cells of its own output row. Taps that would fall
+ * outside the input are clamped to the nearest existing row or column, so border rows and edge
+ * columns are filled as if the outermost pixels repeated.
  */
 package unnamed;
 
@@ -85,9 +87,28 @@
                 // vertical kernel: five taps, one input row apart
                 int outRowIdx = output.startIndex + row * output.stride;
                 // The first tap is input row row - startOffset, and the kernel reaches four rows
-                // further down; for example, row 5 with startOffset 2 reads input rows 3 to 7, so
-                // the input needs those rows to exist.
-                int inRowIdx = input.startIndex + (row - startOffset) * input.stride;
+                // further down; for example, row 5 with startOffset 2 reads input rows 3 to 7.
+                final int firstRow = row - startOffset;
+                if (firstRow < 0 || firstRow + 4 >= input.height) {
+                    // Near the top or bottom some taps fall outside the input; each of them reads
+                    // the nearest existing row instead, so row 0 with startOffset 2 reads input
+                    // rows 0, 0, 0, 1 and 2.
+                    final int lastRow = input.height - 1;
+                    final int tap0 = input.startIndex + clamp(firstRow, lastRow) * input.stride;
+                    final int tap1 = input.startIndex + clamp(firstRow + 1, lastRow) * input.stride;
+                    final int tap2 = input.startIndex + clamp(firstRow + 2, lastRow) * input.stride;
+                    final int tap3 = input.startIndex + clamp(firstRow + 3, lastRow) * input.stride;
+                    final int tap4 = input.startIndex + clamp(firstRow + 4, lastRow) * input.stride;
+                    for (int x = 0; x < width; x++, outRowIdx++) {
+                        final float sum = inputData[tap0 + x] * weight0;
+                        final float sum1 = sum + inputData[tap1 + x] * weight1;
+                        final float sum2 = sum1 + inputData[tap2 + x] * weight2;
+                        final float sum3 = sum2 + inputData[tap3 + x] * weight3;
+                        outputData[outRowIdx] = sum3 + inputData[tap4 + x] * weight4;
+                    }
+                    break;
+                }
+                int inRowIdx = input.startIndex + firstRow * input.stride;
                 // Exactly width columns are written, starting at column 0 of the output row.
                 final var loopEnd = inRowIdx + width;
                 for (; inRowIdx < loopEnd; inRowIdx++, outRowIdx++) {
@@ -105,14 +126,17 @@
             }
             default: {
                 // horizontal kernel: five adjacent taps
-                int outRowIdx = (row * output.stride + output.startIndex + startOffset);
-                final var inLoopStart = (row * input.stride + input.startIndex - startOffset);
-                // idx starts at the first input column of the row and runs for width -
-                // 2*startOffset steps. With width 10 and startOffset 2 it covers columns 0 to 5,
-                // reads up to column 9 and fills output columns 2 to 7, leaving startOffset
-                // columns unwritten at each edge.
-                final var loopEnd = inLoopStart + width - startOffset;
-                var idx = inLoopStart + startOffset;
+                final int outRowStart = row * output.stride + output.startIndex;
+                final int inRowStart = row * input.stride + input.startIndex;
+                // Output column x reads input columns x - startOffset to x - startOffset + 4.
+                // Columns whose taps all lie inside the row run through the loop below; with
+                // width 10 and startOffset 2 those are output columns 2 to 7, reading input
+                // columns 0 to 9.
+                final int interiorStart = Math.min(Math.max(startOffset, 0), width);
+                final int interiorEnd = Math.max(Math.min(width - 4 + startOffset, width), interiorStart);
+                int outRowIdx = outRowStart + interiorStart;
+                final var loopEnd = inRowStart + interiorEnd - startOffset;
+                var idx = inRowStart + interiorStart - startOffset;
                 for (; idx < loopEnd; idx++, outRowIdx++) {
                     final float sum = inputData[idx] * weight0;
                     final float sum1 = sum + inputData[idx + 1] * weight1;
@@ -120,8 +144,33 @@
                     final float sum3 = sum2 + inputData[idx + 3] * weight3;
                     outputData[outRowIdx] = sum3 + inputData[idx + 4] * weight4;
                 }
+                // The remaining edge columns clamp their taps to the row, so the outermost input
+                // column stands in for the ones beyond it.
+                for (int x = 0; x < interiorStart; x++) {
+                    outputData[outRowStart + x] = clampedRowSum(inputData, inRowStart, x - startOffset, width);
+                }
+                for (int x = interiorEnd; x < width; x++) {
+                    outputData[outRowStart + x] = clampedRowSum(inputData, inRowStart, x - startOffset, width);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Sums the five taps starting at column first of the row beginning at rowStart, moving each
+     * tap that falls outside columns 0 to width - 1 onto the nearest of them.
+     */
+    private float clampedRowSum(final float[] inputData, final int rowStart, final int first, final int width) {
+        final int last = width - 1;
+        final float sum = inputData[rowStart + clamp(first, last)] * weight0;
+        final float sum1 = sum + inputData[rowStart + clamp(first + 1, last)] * weight1;
+        final float sum2 = sum1 + inputData[rowStart + clamp(first + 2, last)] * weight2;
+        final float sum3 = sum2 + inputData[rowStart + clamp(first + 3, last)] * weight3;
+        return sum3 + inputData[rowStart + clamp(first + 4, last)] * weight4;
+    }
+
+    private static int clamp(final int value, final int max) {
+        return value < 0 ? 0 : Math.min(value, max);
+    }
 }
